The alarm tests only cover the paths where the user goes through with an action. Every delete or clear confirmation is accepted, the filter is only ever left with its confirm button, and selection mode is entered but never left. The search is never emptied again, and select-all is only pressed once. The ways a user backs out are not checked, so a regression that deletes alarms on a declined dialog or saves an unconfirmed filter would go unnoticed. The tests should show that backing out leaves the stored alarms, the saved filters and the list as they were.

Every test here works toward a completed action. The delete test puts the list into selection mode with common_delete, selects rows, presses delete and then calls Host.confirm. The clear test also confirms. The filter test always leaves through fill_confirm or fill_confirm2. The select-all test presses rl_select once and moves on. The search test ends on the "暂无数据" empty text after searching "00003". Nothing checks the opposite direction, where the user changes their mind.

That gap matters because those are the paths where destructive mistakes hide. Suppose the delete request were sent before the dialog answered, or the filter saved on every tap instead of on confirm. Every current test would still pass, since each one ends in the state the mistake would produce anyway. The file's own approach already has what is needed to catch this. The store is readable through server.store(), and the list contents come from the adapter through shown(). A back-out test can act on a screen, decline, and then compare against the known starting state: 13 alarms, newest first with id "3001".

I want one thing tested in each place: backing out changes nothing. I will add three whole tests and extend three existing ones. The first new test declines both confirmations. It enters selection mode, selects positions 1 and 2, which the delete test documents as alarms 3001 and 3002, presses delete and declines. The store must still hold 13 alarms, including 3001 and 3002, and the list must still show ten rows starting with "3001". The delete bar should still be visible, because declining a dialog should not also drop the user out of selection mode. It then presses clear and declines again, and the store must still hold 13.

To decline I need a helper next to the existing ones. Host.confirm is the only dialog helper the file uses, and I do not want to assume Host offers a counterpart. The file already uses ShadowAlertDialog.getLatestDialog, which returns the last dialog shown. Cancelling that dialog is how the back key dismisses it, and it needs no knowledge of the button layout. The helper first asserts that a dialog is present and showing, then cancels it, runs a frame, and asserts it is gone. The first assertion matters for the second decline. If clear opened no new dialog, getLatestDialog would return the one already cancelled, and isShowing would be false. So the helper also proves that each button really asked for confirmation. The import for android.app.Dialog comes with this.

The second new test leaves selection mode instead. It presses common_delete to show device_alarm_delete_contral_bar and selects position 1. It presses common_delete again and expects the bar to be no longer visible. I compare against View.VISIBLE with "not equal" instead of naming GONE or INVISIBLE, because either one hides the bar. No dialog may have appeared, and the store must still have 13 alarms. Then I tap position 1 again. Outside selection mode this must open AlarmDetailActivity through Host.next, showing the first row's statusName and pushTime. The detail test already relies on that mapping from list position 1 to shown() index 0. This pins down that leaving selection mode restores normal taps instead of leaving the list stuck selecting.

For the filter, I add a test that changes both tabs and then leaves with onBackPressed instead of a confirm button. It uses a controller, as the existing filter test does, so that openFilter and back replay the list's lifecycle. Before opening the filter it takes a snapshot of the account's alarmFilter and vehicleFilter. Inside, it unchecks 震动报警 at position 1, and the count reads "确定(5)", which proves the tap took effect on screen. It unchecks 小红 at position 2 of the vehicle list, presses back, waits for the filter to finish and replays back(screen).

Both snapshots must then match. The list must still show ten rows, start with "3001" and still include 震动报警 among its types. Reopening the filter must show "确定(6)" again, so the unconfirmed change was discarded and not just left unsent.

The snapshot needs some care. The store's maps may be null before anything is saved. A save may also replace the map with a new instance whose iteration order differs. So the helper turns a null map into the text "null", and turns any other map into the text of a TreeMap copy sorted by key. TreeMap needs a java.util import. Comparing the map reference itself would be useless if the app changed it in place, and comparing with equals would break on null, so text of a sorted copy is the safest choice.

The existing filter test also gains a check that the saved state is read back. When it reopens the filter for the vehicle step, the type list should already show "确定(5)", because 震动报警 was confirmed off. This is the counterpart of the "确定(6)" check above. One shows that a confirmed change survives a reopen, the other that an unconfirmed one does not. The inserted lambda refers only to a fresh local list, so reassigning filter does not matter to it.

The select-all test gets an undo too. After the first press shows "确定(0)" with ibFlag1 unchecked, a second press should turn all six back on, giving "确定(6)" with the box checked. A third press returns to "确定(0)". The test then carries on exactly as before. The comment above it, "With every type on, select-all turns them all off", stays true, and so do the later saved-map assertions, because the state after the third press is the same as after the first.

The search test gets a return trip. After "00003" leads to the empty text, searching with an empty box should bring back the unfiltered list. That means ten rows with "震动报警" first, and 13 after swipeUp, containing both XIAOLAN and XIAOHONG. I do not assert that "暂无数据" has disappeared, because Host.texts may also report hidden views. Waiting for ten rows already proves that the list left its empty state.

Concretely, take the declined delete. Today no test runs it. After the change, the sequence of positions 1 and 2, delete, and decline ends with server.store().alarms.size() equal to 13 and shown(rows).get(0).id equal to "3001". The accepting test right above is left with 11 alarms and a first row other than "3001" after its delete. For the filter, tapping position 1 shows "确定(5)". Backing out leaves saved(alarmFilter) the same as before, whether that text is "null" or an existing map. A reopen then shows "确定(6)".

I also extend the file comment and the class javadoc to say that back-out tests compare the store and the list with how they were before. No existing assertion is loosened or removed. Every new call uses either a Host method the file already calls in the same way, a plain Android view, dialog or activity method, a java.util class, or the Robolectric shadow the file already imports.

@@ -5,12 +5,14 @@
  * server.store() after acting on the screens. List contents are read from the adapter rather than
  * the drawn rows, and every asynchronous reply is awaited with Host.waitFor. Push tests hand a
  * built broadcast to the app and inspect the shadowed NotificationManager and the intents it
- * saved.
+ * saved. Tests that back out (a declined dialog, a filter left without confirming, an emptied
+ * search, selection mode left again) check that the store and the list are as they were before.
  */
 package com.fennovel.app.jobs;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -55,6 +57,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import cn.jpush.android.api.JPushInterface;
 import de.greenrobot.event.EventBus;
@@ -67,7 +70,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 15, alarms and push: the alarm list, its filter, an alarm on the map, pushes and their notifications. */
+/**
+ * Job 15, alarms and push: the alarm list, its filter, an alarm on the map, pushes and their notifications,
+ * and backing out of each list and filter action without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmJobsTest {
 
@@ -121,6 +127,19 @@
         // No IMEI ends this way, so the list falls back to its empty text.
         search(alarms, "00003");
         Host.waitFor(() -> Host.texts(alarms).contains("暂无数据"));
+
+        // Emptying the box and searching again brings back the unfiltered list: its first page of
+        // ten, newest first, and all 13 of both vehicles after a drag.
+        search(alarms, "");
+        Host.waitFor(() -> shown(rows).size() == 10);
+        assertEquals("震动报警", shown(rows).get(0).statusName);
+        swipeUp(rows);
+        Host.waitFor(() -> shown(rows).size() == 13);
+        List<String> imeis = new ArrayList<>();
+        for (AlarmInfo a : shown(rows)) {
+            imeis.add(a.imei);
+        }
+        assertTrue(imeis.contains(XIAOLAN) && imeis.contains(XIAOHONG));
     }
 
     @Test
@@ -157,6 +176,61 @@
         assertEquals(0, server.store().alarms.size());
     }
 
+    /** Declining either confirmation sends nothing: every alarm stays in the store and on the list. */
+    @Test
+    public void declinedDeleteAndClearKeepEveryAlarm() {
+        AlarmActivity alarms = Host.launch(AlarmActivity.class);
+        ListView rows = Host.list(alarms, R.id.common_listview);
+        Host.waitFor(() -> shown(rows).size() == 10);
+        alarms.findViewById(R.id.common_delete).performClick();
+        // Positions 1 and 2 are 3001 and 3002, as in the accepting test above.
+        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        rows.performItemClick(rows.getChildAt(2), 2, 0);
+        alarms.findViewById(R.id.device_alarm_delete_contral_delete).performClick();
+        decline();
+        // A plain frame, because nothing is expected to change.
+        Host.frame();
+        assertEquals(13, server.store().alarms.size());
+        assertTrue(ids(server.store().alarms).contains("3001"));
+        assertTrue(ids(server.store().alarms).contains("3002"));
+        assertEquals(10, shown(rows).size());
+        assertEquals("3001", shown(rows).get(0).id);
+        // Declining the dialog does not also leave selection mode.
+        assertEquals(View.VISIBLE, alarms.findViewById(R.id.device_alarm_delete_contral_bar).getVisibility());
+
+        // Clear asks too, and declining it keeps all 13.
+        alarms.findViewById(R.id.device_alarm_delete_contral_clear).performClick();
+        decline();
+        Host.frame();
+        assertEquals(13, server.store().alarms.size());
+        assertEquals(10, shown(rows).size());
+        assertEquals("3001", shown(rows).get(0).id);
+    }
+
+    /** The selection button toggles: pressed again it hides the bar, and taps open alarms again. */
+    @Test
+    public void leavingSelectionModeDeletesNothingAndRowsOpenAgain() {
+        AlarmActivity alarms = Host.launch(AlarmActivity.class);
+        ListView rows = Host.list(alarms, R.id.common_listview);
+        Host.waitFor(() -> shown(rows).size() == 10);
+        View bar = alarms.findViewById(R.id.device_alarm_delete_contral_bar);
+        alarms.findViewById(R.id.common_delete).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        rows.performItemClick(rows.getChildAt(1), 1, 0); // 3001 selected
+        alarms.findViewById(R.id.common_delete).performClick();
+        // Hidden either way, gone or invisible; leaving asks nothing and deletes nothing.
+        assertTrue(bar.getVisibility() != View.VISIBLE);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        Host.frame();
+        assertEquals(13, server.store().alarms.size());
+
+        // Out of selection mode the same tap opens the newest alarm instead of selecting it.
+        AlarmInfo first = shown(rows).get(0);
+        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        AlarmDetailActivity detail = (AlarmDetailActivity) Host.next();
+        Host.waitFor(() -> Host.texts(detail).contains(first.statusName) && Host.texts(detail).contains(first.pushTime));
+    }
+
     @Test
     public void filterSavesAlarmTypesAndVehiclesAndTheListFollows() {
         // A controller rather than a plain launch, so the test can replay the list's lifecycle by
@@ -184,6 +258,10 @@
         assertEquals("0", server.store().users.get("1001").alarmFilter.get("震动报警"));
 
         filter = openFilter(screen);
+        ListView reopened = Host.list(filter, R.id.common_listview);
+        Host.waitFor(() -> reopened.getChildCount() > 2);
+        // The saved filter is read back: 震动报警 stays off, so the count starts at 5, not 6.
+        assertTrue(Host.texts(filter).contains("确定(5)"));
         filter.findViewById(R.id.tvVehicle).performClick();
         ListView vehicles = Host.list(filter, R.id.common_listview2);
         Host.waitFor(() -> vehicles.getChildCount() > 3);
@@ -200,6 +278,44 @@
         assertEquals("0", server.store().users.get("1001").vehicleFilter.get(XIAOHONG));
     }
 
+    /** Leaving the filter with back instead of a confirm button saves nothing, on either tab. */
+    @Test
+    public void filterLeftWithoutConfirmSavesNothing() {
+        ActivityController<AlarmActivity> screen = Host.screen(new Intent(RuntimeEnvironment.getApplication(), AlarmActivity.class));
+        AlarmActivity alarms = screen.get();
+        ListView rows = Host.list(alarms, R.id.common_listview);
+        Host.waitFor(() -> shown(rows).size() == 10);
+        String savedTypes = saved(server.store().users.get("1001").alarmFilter);
+        String savedVehicles = saved(server.store().users.get("1001").vehicleFilter);
+
+        FiltrateActivity filter = openFilter(screen);
+        ListView typeRows = Host.list(filter, R.id.common_listview);
+        Host.waitFor(() -> typeRows.getChildCount() > 2);
+        typeRows.performItemClick(typeRows.getChildAt(1), 1, 0); // 震动报警 off, not confirmed
+        assertTrue(Host.texts(filter).contains("确定(5)"));
+        filter.findViewById(R.id.tvVehicle).performClick();
+        ListView vehicleRows = Host.list(filter, R.id.common_listview2);
+        Host.waitFor(() -> vehicleRows.getChildCount() > 3);
+        vehicleRows.performItemClick(vehicleRows.getChildAt(2), 2, 0); // 小红 off, not confirmed
+        filter.onBackPressed();
+        Host.waitFor(filter::isFinishing);
+        back(screen);
+        Host.frame();
+
+        // Neither saved filter changed, and the list still starts with the newest alarm.
+        assertEquals(savedTypes, saved(server.store().users.get("1001").alarmFilter));
+        assertEquals(savedVehicles, saved(server.store().users.get("1001").vehicleFilter));
+        assertEquals(10, shown(rows).size());
+        assertEquals("3001", shown(rows).get(0).id);
+        assertTrue(types(shown(rows)).contains("震动报警"));
+
+        // Reopened, the filter shows every type on again: the unconfirmed change was dropped.
+        filter = openFilter(screen);
+        ListView reopened = Host.list(filter, R.id.common_listview);
+        Host.waitFor(() -> reopened.getChildCount() > 2);
+        assertTrue(Host.texts(filter).contains("确定(6)"));
+    }
+
     /** Select-all sets every row; the count on the button and the box follow each row. */
     @Test
     public void filterSelectAllSetsEveryRow() {
@@ -209,6 +325,13 @@
         Host.waitFor(() -> types.getChildCount() > 2);
         // With every type on, select-all turns them all off, shown as a count of 0 and an
         // unchecked box.
+        filter.findViewById(R.id.rl_select).performClick();
+        assertTrue(Host.texts(filter).contains("确定(0)"));
+        assertFalse(((CheckBox) filter.findViewById(R.id.ibFlag1)).isChecked());
+        // Pressed again it turns all six back on, and a third press turns them off once more.
+        filter.findViewById(R.id.rl_select).performClick();
+        assertTrue(Host.texts(filter).contains("确定(6)"));
+        assertTrue(((CheckBox) filter.findViewById(R.id.ibFlag1)).isChecked());
         filter.findViewById(R.id.rl_select).performClick();
         assertTrue(Host.texts(filter).contains("确定(0)"));
         assertFalse(((CheckBox) filter.findViewById(R.id.ibFlag1)).isChecked());
@@ -389,6 +512,22 @@
         return all.get(0);
     }
 
+    /** Backs out of the confirmation just opened, as the back key does, instead of confirming it. */
+    private static void decline() {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        // Fails if the click opened no new dialog, since an earlier declined one is no longer showing.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        Host.frame();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** One of the account's saved filters as text, so it can be compared before and after. */
+    private static String saved(Map<String, String> filter) {
+        // Sorted by key, so the same settings compare equal however the store orders them.
+        return filter == null ? "null" : new TreeMap<>(filter).toString();
+    }
+
     private static FiltrateActivity openFilter(ActivityController<AlarmActivity> screen) {
         screen.get().findViewById(R.id.common_filtrate).performClick();
         // Host.next takes the screen the click started; the list is then paused and stopped as
